Every screen built on the base activity runs the auto-lock check when it comes back to the foreground. A screen that should never trigger a lock, such as a splash or lock screen, cannot opt out. Such screens need a way to skip the check and leave it for the next screen that takes part.

Today onResume calls checkAutoLock(ac) unconditionally. So whichever subclass resumes first after isForeGround was cleared gets past the early return. It sets the flag to true and, when the lock switch is OPEN, asks every open MainFragment to run checkScreenLock. A subclass has no way to say "not me". The only way around it is to override onResume and skip super.onResume(), but that also skips Activity's own bookkeeping, which is not acceptable.

I want a protected hook that the base class consults before running the check. It defaults to true, so every existing subclass behaves exactly as now. I prefer a hook to a mutable field set in onCreate, because the answer is a fixed property of the screen type and an override states that clearly. I leave checkAutoLock itself untouched. BaseFragmentActivity calls it directly with the same flags, and the opt-out belongs to the caller's decision, not to the shared check.

The important edge case is what happens to the foreground flag. If an opted-out screen resumes after the app went to the background, it must not call checkAutoLock at all. The flag must not be set to true either, or the check would be silently lost for the session. With the hook, isForeGround stays false, and the next participating screen still performs the check. Under the present lines, an opted-out screen resuming with isForeGround false and the switch OPEN sets the flag to true and may lock. Later screens then return early. Under the new lines that same resume does nothing. The following participating screen finds isForeGround false and runs the full check. When the flag is already true, both versions end up doing nothing.

The onResume comment speaks of whichever screen the user comes back to, and the checkAutoLock javadoc of the first screen to come back. I adjust both to speak of screens that take part. A test should cover two cases with an opted-out subclass resumed while isForeGround is false. In the first, the flag stays false and no MainFragment is asked. In the second, a default subclass resumed afterwards sets the flag and runs the check.

@@ -48,9 +48,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume of any subclass, so whichever screen the user comes back to performs
-		// the check.
-		checkAutoLock(ac);
+		// Runs on each resume of any subclass that takes part in the check, so whichever such
+		// screen the user comes back to performs it. A screen that opts out leaves the flag
+		// unchanged, and the next screen that takes part still checks.
+		if (shouldCheckAutoLock()) {
+			checkAutoLock(ac);
+		}
+	}
+
+	/**
+	 * 回到前台时是否参与自动锁屏检查，默认参与。
+	 * 启动页、锁屏界面等不应触发锁屏的页面可重写为false；此时前台标志不变，由下一个参与检查的页面检查。
+	 */
+	protected boolean shouldCheckAutoLock() {
+		return true;
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 	}
 
 	/**
-	 * 自动锁屏：应用转入后台或熄屏后(isForeGround为false)第一个回到前台的页面检查一次。
+	 * 自动锁屏：应用转入后台或熄屏后(isForeGround为false)第一个回到前台且参与检查(见shouldCheckAutoLock)的页面检查一次。
 	 * 锁屏开关打开时，由主页面按锁屏类型和ActivityLifecycleCallback/熄屏记下的锁屏时间决定是否进入锁屏界面。
 	 * 锁屏开关在跳转相机、相册、短信等前关闭，从那里回来不锁屏。
 	 */
